When an album's songs are fetched by id, the first chunk that fails ends the whole fetch. One bad chunk early in a large album therefore costs the songs of every later chunk, even if the server would have delivered them. The caller also gets no list of the ids it still has to ask for. Let a caller choose to carry on past a failing chunk, and let it learn which ids belong to chunks that failed or were never requested. Existing calls must keep their present behaviour and result type.

fetchSongsByIds splits the ids into chunks of at most 100 and requests them one after another. The BooleanRef called failed serves two purposes: it records that something went wrong, and it is the condition that skips every remaining chunk. Once it is true, each later pass through the loop returns immediately. The result is a Triple of that flag, the songs collected so far and the last error.

Take 250 ids, where the first chunk fails and the other two would succeed. Under the present lines, the first response is a Failure, failed becomes true, and the chunks of 100 and 50 are never requested. The caller gets true, an empty song list and the error, although 150 songs were available. If the second chunk fails instead, the caller gets the first 100 songs and loses the last 50. Nothing in the Triple says which ids are outstanding, so the caller has to work that out itself.

Stopping early is still a sensible default, because with no connection every further request would probably fail too, and each might wait for a timeout. I therefore make carrying on a choice through a parameter, continueOnFailure, which defaults to false. The album detail code calls this function with two positional arguments, in one case with a list of missing ids. A new parameter with a default leaves those calls compiling and behaving as they do today. For the same reason I keep the Triple and do not introduce a new result class.

For the outstanding ids I add a second optional parameter, unfetchedIds, a mutable list that the function appends to. It receives the chunks that failed and also the chunks that were skipped, so it is useful in both modes. In the 250 id example with a failing first chunk, the default mode appends all 250 ids. With continueOnFailure set, it appends only the first 100, the result holds the songs from the other two responses, and the first value of the Triple is still true. Deriving the ids by comparing them with the returned songs would be an alternative, but it would mix up failed requests with ids that the server simply does not return.

The flag needs care. AlbumSongsFetcher shares it and can raise it while handling a body, without any Failure coming back. If I only relaxed the skip condition, the flag would stay true after the first bad chunk, and I could no longer tell whether a later chunk had failed. The fetcher might also behave differently when it starts with a raised flag. So I lower failed before each request and keep the overall outcome in a separate local, anyFailed. After each response, a raised flag can only belong to the current chunk, whichever side raised it.

In the default mode this gives the same result as before. The first raised flag sets anyFailed, all later chunks are skipped, and the Triple carries true with the same songs and error. The error assignment needs no change. When several chunks fail, the last error wins, which is what the comment above the return already promises. If only the fetcher raises the flag, the error stays null, as it does now.

One limit belongs in the documentation. A chunk is reported as a whole, so if the fetcher fails partway through a body, some of that chunk's songs may already be in the list. A caller that requests those ids again should be prepared for duplicates. It also remains to be checked how processBody treats a cancelled coroutine, since carrying on after a cancellation would be pointless.

Tests should use a fake AlbumApi and 250 ids with a failing first chunk. In the default mode they should expect one request and 250 reported ids, and with continueOnFailure three requests and 100 reported ids in their original order. A further case should let two chunks fail and expect the later error. A fully successful fetch should return false and leave the list untouched.

@@ -25,13 +25,29 @@
     val albumDao = appDatabase.albumDao()
     val cacheDao = appDatabase.cacheDao()
 
+    /**
+     * Fetches the songs with the given [ids] from the folder [folderId].
+     *
+     * By default the first failing chunk ends the fetch. With [continueOnFailure] the remaining
+     * chunks are still requested, so one bad chunk costs only its own songs.
+     *
+     * If [unfetchedIds] is given, the ids of every chunk that failed or was never requested are
+     * appended to it, in the order of [ids]. A chunk is reported as a whole, so some of its songs
+     * may still be in the result if it failed while its body was being handled. Ids that the
+     * server leaves out of a successful response are not reported.
+     */
     suspend fun fetchSongsByIds(
         folderId: String,
-        ids: ArrayList<String>
+        ids: ArrayList<String>,
+        continueOnFailure: Boolean = false,
+        unfetchedIds: MutableList<String>? = null
     ): Triple<Boolean, ArrayList<Song>, GeneralError?> {
         val songs = ArrayList<Song>()
         val failed = Ref.BooleanRef()
         var apiError: GeneralError? = null
+
+        // True once any chunk has failed; the shared flag only covers the current chunk
+        var anyFailed = false
 
         // The fetcher fills the shared song list and raises the shared flag
         val songFetcher = AlbumSongsFetcher(songs, failed)
@@ -39,20 +55,31 @@
         // Requests go out in chunks of at most 100 ids; 250 ids make three calls of 100, 100 and
         // 50.
         ids.chunked(100).forEach { chunk ->
-            if (failed.element) return@forEach
+            if (anyFailed && !continueOnFailure) {
+                unfetchedIds?.addAll(chunk)
+                return@forEach
+            }
+            // Every chunk starts with a lowered flag, so a raised one belongs to this chunk.
+            failed.element = false
             val request = MultipleIDsRequest(ids = chunk)
             // A failing chunk, whether the server refused it or it never came back, raises the
-            // flag, so its error is kept and the chunks after it are not asked for.
+            // flag and its error is kept. The chunks after it are only asked for when the caller
+            // wants to continue.
             when (val response = albumApi.getSongByIds(folderId, request).processBody { songFetcher.invoke(it) }) {
                 is Failure -> apiError = response.error.also { failed.element = true }
                 else -> {
                     //do nothing
                 }
             }
+            // The fetcher can raise the flag too, so it is checked after either outcome.
+            if (failed.element) {
+                anyFailed = true
+                unfetchedIds?.addAll(chunk)
+            }
         }
-        // The flag, collected songs and last error are returned together so the caller can see
-        // partial success.
-        return Triple(failed.element, songs, apiError)
+        // The overall flag, collected songs and last error are returned together so the caller
+        // can see partial success.
+        return Triple(anyFailed, songs, apiError)
     }
 
 
